The store tests follow an order through the return from the payment app only when it has been paid. Nothing covers the user who opens the payment app, backs out and comes home without paying. Please cover that return too: the user must not become a member, the store must not say they are one, and no further order may appear on the backend.

The file header describes a single pay scenario: the payment app's package is installed, the order is marked paid on the backend, and the activity then resumes, which is what queries the order. The end of that scenario pauses and resumes the controller, settles, and asserts that MembershipState.isMember() is true and that the screen contains "You are a member". Both assertions are positive, so they show that a good answer grants membership but not that the answer matters.

That is a real gap. Suppose the store treated any return from the payment app as a success. With a paid order, isMember() would be true and the member text would be present, so the present assertions would pass. With an order that was never marked paid, the same store would also give true, and nothing in this scenario would object. The new case expects false for that second input, so a store that ignores the order's state fails there while the paid case keeps its expectations.

I want the unpaid case to differ from the paid one in one respect only: markPaid is never called. It still installs the package, clicks the pay button, sets jumpedToApp to true, pauses, resumes and settles. Leaving jumpedToApp alone would be shorter, but the resume would then probably not query the order at all, and the test would pass without exercising the path it is about. I repeat the short resume sequence and do not pull it into a shared helper, because each test then reads from top to bottom and the paid test stays untouched.

Membership is worth checking twice. Right after the click it must be false, which separates a grant made when the order is placed from one made on the way back. After the resume it must still be false, and the text "You are a member" must be absent, so that state and screen agree. I also keep the order number from the click and compare the backend's full key set with it at the end. If the first order were A and the return placed B, the keys would be A and B instead of only A, and the comparison would fail with both sets in the message.

I assert nothing about a toast or about which page is showing after an unpaid return, since the wording and layout there are the store's choice and I would be guessing at them. The header needs to change with the new case: it says the pay test needs the order marked paid before the resume, which no longer holds for every test that places an order. It should tie that requirement to the tests that expect membership, and say that the unpaid one leaves the order as it is.

@@ -2,9 +2,9 @@
  * Drives StoreActivity against StandInBackend, which holds the products, the orders and the
  * restore codes. Each test opens the store, clicks buttons by view id, and settles the looper so
  * that network answers land. The tests then read toasts, the backend's order map, MembershipState
- * and the shown texts. The pay test needs the payment app's package installed first. It also needs
- * the order to be marked paid on the backend before the activity resumes, since resuming is what
- * queries the order.
+ * and the shown texts. The tests that place an order need the payment app's package installed first.
+ * Resuming the activity is what queries the order, so a pay test that expects membership must mark
+ * the order paid on the backend before the resume. The unpaid test leaves the order as it is.
  */
 package com.thsseek.shared.subscribe
 
@@ -100,6 +100,25 @@
     }
 
     @Test
+    fun unpaidOrderLeavesTheUserANonMember() {
+        installWeChat()
+        val controller = open()
+        click(controller.get(), R.id.pay_button)
+        val orderSn = backend.orders.keys.single()
+        // Placing the order must not grant membership by itself.
+        assertFalse(MembershipState.isMember())
+        // The user backs out of the payment app, so the order is never marked paid. The flag is
+        // still set, since the jump itself did happen.
+        controller.get().viewModel.jumpedToApp = true
+        controller.pause().resume()
+        Screen.settle()
+        assertFalse(MembershipState.isMember())
+        assertFalse(Screen.texts().contains("You are a member"))
+        // Coming back must not place another order either.
+        assertEquals(setOf(orderSn), backend.orders.keys)
+    }
+
+    @Test
     fun unknownRestoreCodeIsRefusedAndARegisteredOneRestores() {
         val store = open().get()
         click(store, R.id.restore_button)
